Deferred renders of kinds 0, 2 and 3 always build their flags from 1 alone, because number is already an ordinary argument there. Kinds 1 and 4 can carry a changed value into the flags, but a caller of the other three has no way to pass one, so what it knows about its arguments is lost when the render runs. Please let callers supply a changed value for the indexed list, the screen and the streak day. It should reach the flags with the low bit still forced on. Objects built through today's constructors must render exactly as they do now.

The class defers a composable call and replays it once it is handed a Composer and an Integer. Part of that replay is the flags argument, which is how the renderer learns what the caller already knows about its parameters. The class comment splits the five kinds in two: kinds 1 and 4 treat number as the changed value and fold it in, while kinds 0, 2 and 3 pass number as an ordinary argument and build their flags from 1 alone.

That split is where the gap comes from. In the branches for renderIndexed, renderScreen and renderStreakDay, the flags are literally CounterUtil.spreadBits(1). Nothing on the object feeds into them, so two objects of the same kind hand the renderer identical flags however much their creators know. The number slot cannot help, because in those three branches it is already a real argument with a meaning of its own.

What is missing is a separate place for the changed value. I want one more int on the object, used only by these three kinds, and flags computed as changed | 1. That is the same shape the class comment describes for kinds 1 and 4, only with a dedicated source instead of number. The low bit stays forced on, so the value handed to spreadBits never loses the bit it has today.

The tempting shortcut is to start using the trailing int that the constructors of these kinds accept and drop. I don't want that. A caller has been free to pass anything there, since it has no effect, and giving it meaning now would silently alter the flags for existing code. If such a value wrongly claimed that a parameter was unchanged, the renderer could probably skip work it ought to do. A stale screen of that sort would be hard to trace back to an argument that used to be inert.

Overloading the constructors is not attractive either. A constructor with the same parameter types and a meaningful last int would collide with the one already there, and adding an eighth parameter would leave two ints side by side, one ignored and one not. Static factories avoid both problems. Each takes the same leading arguments as the constructor it wraps, ends in an int that is honestly called changed, and has a name that says which renderer it targets: forIndexed, forScreen and forStreakDay.

Each factory goes through the existing constructor rather than filling the slots itself. The file warns that slot assignment and the casts in invoke must mirror each other, so I'd rather not create a second place where that mapping could drift. The factory only adds the changed value to an object that the constructor has already tagged and filled, and because the parameters keep their concrete types, a wrong argument still fails at compile time.

The cost is that the new field cannot be final, unlike its neighbours. Making it final would mean an assignment in all five constructors, including those for kinds 1 and 4, which have no use for it. I accept a private field that is written once, inside the factory, before the object is returned. If an object were ever passed between threads without synchronisation, the worst a reader could see in that field is the default 0, and that gives the same flags as today.

Take an indexed list with number 3 whose creator has the changed value 6. Under the present lines there is nowhere to put the 6: the branch computes spreadBits(1) and calls renderIndexed with 3 as its number argument. With the new lines, forIndexed keeps the 6, the branch computes 6 | 1, which is 7, and renderIndexed receives spreadBits(7) as its flags. The number argument is still 3, so the two ints never mix.

Now take a streak day object built through the existing constructor. Its changed field stays at the default 0, so the branch computes 0 | 1 and passes spreadBits(1), which is exactly what it passes now. The same holds for the other two kinds, and also for a factory call that is given 0. A changed value whose low bit is already set, such as 5, goes through unchanged as 5. That is why I can alter the three branches without a condition on how the object was made.

I add no validation of the changed value. It is a bit pattern, so a negative or large int is legitimate, and the or with 1 is the only adjustment that makes sense at this level. How spreadBits rearranges the bits is that helper's business; I rely only on giving it the same kind of input that the class comment describes for kinds 1 and 4. Whether a given caller has the right bits for a renderer's parameters remains that caller's responsibility.

Several comments would become false and have to move with the code. The class comment says that kinds 0, 2 and 3 build their flags from 1 alone, and the notes inside the three branches either repeat that or imply it. They should say that number stays an argument while the flags take the separate changed value. The new field needs a note saying who sets it, because the trailing int of the constructors still goes nowhere, and a reader could easily assume that the two are connected.

A test should pin down the flags that reach each of the three renderers. For every kind I'd check a factory object with a changed value of 6 and expect the result of spreadBits(7), then a constructor object with a nonzero trailing int and expect spreadBits(1). The second check matters more, since it guards the promise to existing callers. It is also worth asserting that number arrives untouched when it differs from the changed value, because swapping two neighbouring ints is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * flag and number, and tags the object with a kind. Given a Composer and an Integer, invoke casts
  * the slots back to that constructor's types, calls the matching renderer and returns the unit
  * value. Kinds 1 and 4 treat number as the changed value and fold it into the flags. Kinds 0, 2
- * and 3 pass number as an ordinary argument and build their flags from 1 alone.
+ * and 3 pass number as an ordinary argument and fold the separate changed slot into their flags.
+ * That slot is 0 for objects built by a constructor, which leaves their flags at 1 alone; the
+ * static factories forIndexed, forScreen and forStreakDay fill it.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * throw ClassCastException.
      */
     public final Object extra;
+    /**
+     * Changed value folded into the flags of kinds 0, 2 and 3. The constructors leave it at 0 and
+     * still ignore their trailing int. Only the static factories set it, once, before the object
+     * is handed out. Kinds 1 and 4 use number instead.
+     */
+    private int changed;
 
     /**
      * Kind 1: number becomes the changed value whose low bit is forced on for
@@ -102,6 +110,39 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0 with a changed value: changed reaches renderIndexed through the flags, while number
+     * stays an ordinary argument.
+     */
+    public static ComposeInvoker forIndexed(IndexedList first, int number, boolean flag, Function1 second, Action extra,
+            List third, int changed) {
+        ComposeInvoker invoker = new ComposeInvoker(first, number, flag, second, extra, third, changed);
+        invoker.changed = changed;
+        return invoker;
+    }
+
+    /**
+     * Kind 2 with a changed value: changed reaches Formatter2.renderScreen through the flags,
+     * while number stays an ordinary argument.
+     */
+    public static ComposeInvoker forScreen(ExitSettings first, ModeRecord second, List third, boolean flag, int number,
+            GameSessionState extra, int changed) {
+        ComposeInvoker invoker = new ComposeInvoker(first, second, third, flag, number, extra, changed);
+        invoker.changed = changed;
+        return invoker;
+    }
+
+    /**
+     * Kind 3 with a changed value: changed reaches WalkScreenUtils.renderStreakDay through the
+     * flags, while number stays its first argument.
+     */
+    public static ComposeInvoker forStreakDay(int number, boolean flag, FontFamily first, Resources second,
+            FlexWeight third, Action extra, int changed) {
+        ComposeInvoker invoker = new ComposeInvoker(number, flag, first, second, third, extra, changed);
+        invoker.changed = changed;
+        return invoker;
     }
 
     @Override
@@ -122,9 +163,9 @@
                     List list = (List) third;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The flags come from 1 alone because number already travels to renderIndexed
-                    // as its own argument.
-                    int flags = CounterUtil.spreadBits(1);
+                    // number already travels to renderIndexed as its own argument, so the flags
+                    // fold the separate changed value, which is 0 unless forIndexed set it.
+                    int flags = CounterUtil.spreadBits(changed | 1);
                     IndexedListUi.renderIndexed(indexed, this.number, flag, callback, action, list, composer, flags);
                     return unit;
                 }
@@ -151,9 +192,9 @@
                     GameSessionState sessionState = (GameSessionState) extra;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // Same pattern as kind 0: the flags come from 1, and number is an argument of
+                    // Same pattern as kind 0: the flags fold changed, and number is an argument of
                     // renderScreen.
-                    int flags = CounterUtil.spreadBits(1);
+                    int flags = CounterUtil.spreadBits(changed | 1);
                     Formatter2.renderScreen(exitSettings, mode, list, flag, this.number, sessionState, composer, flags);
                     return unit;
                 }
@@ -165,8 +206,9 @@
                     Action action = (Action) extra;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // number is the first argument of renderStreakDay, not part of the flags.
-                    int flags = CounterUtil.spreadBits(1);
+                    // number is the first argument of renderStreakDay, not part of the flags,
+                    // which fold changed as in kind 0.
+                    int flags = CounterUtil.spreadBits(changed | 1);
                     WalkScreenUtils.renderStreakDay(this.number, flag, fontFamily, resources, weight, action, composer, flags);
                     return unit;
                 }
